The customer pager only partly follows what the screen asks of it. Calling refresh reloads the page on screen, but the other customer tabs that are already built keep showing their old lists, and swiping back to them does not reload them. A refresh-count listener set after the pager has built its first pages never reaches those pages, so their successful loads never trigger a count refresh. A refresh should bring every open customer tab up to date, and the listener should apply to every page, whenever it is set.

Today the adapter knows about exactly one page: whichever holder the pager last passed to setPrimaryItem, kept in currentViewHolder. Every other page exists only as a view whose tag holds a ViewHolder, and the adapter keeps no reference to it. So refresh can only call loadFirstPage on currentViewHolder. Its own javadoc says other instantiated pages keep their data.

That is not only a documentation quirk. Each holder has a loaded flag that setPrimaryItem sets to true after the first loadFirstPage call and that nothing ever resets. Once a page has been primary, setPrimaryItem never loads it again while its view stays attached. Say pages 0, 1 and 2 are attached, all have been primary once, and page 1 is current. After refresh, page 1 reloads and pages 0 and 2 keep loaded set to true. Swiping to page 0 calls setPrimaryItem, which sees loaded already true and does nothing, so the tab shows the list from before the refresh. That is the main gap.

The second gap is the count listener. instantiateItem passes mRefreshCountListener into the ViewHolder constructor, and the holder copies it into its own field. The field comment already admits that a listener set later reaches only pages built afterwards. If a screen builds the pager and only then calls setRefreshCountListener, the pages that already exist hold null forever. Their onSuccessResponse never calls onRefresh, and the counts in the titles go stale exactly when a list changes. Both problems come from one cause: the adapter cannot reach the pages it built, so I treat them as one piece of work.

The fix is to let the adapter keep track of every live page. I add a SparseArray<ViewHolder> keyed by position, filled in instantiateItem and emptied in destroyItem. SparseArray belongs to the platform and fits an int-keyed map of a few entries. A plain array sized to getCount() would also work, but the sparse map says more directly that only some positions are attached at a time. The map needs the android.util.SparseArray import.

For refresh, one option is to call loadFirstPage on every live holder at once. I prefer marking the non-current pages as stale by setting loaded back to false. The current page still reloads at once, and each other page reloads the next time setPrimaryItem sees it. This keeps the current rule that off-screen pages do not fire requests until the user looks at them, and it reuses the loaded flag with its existing check in setPrimaryItem. It also avoids firing several network requests, and several onRefresh calls, from one refresh. With the new code in the example above, refresh reloads page 1 and sets loaded to false on pages 0 and 2. Swiping to page 0 then reaches setPrimaryItem with loaded false, calls loadFirstPage, and sets loaded to true again.

Pages that are not attached need nothing. destroyItem drops their view, and instantiateItem builds a new ViewHolder with loaded false, which loads when it next becomes primary. The refresh javadoc says so, so nobody adds redundant handling later.

When currentViewHolder is null, the loop in refresh still marks every live holder stale. A page that has never been primary already has loaded false, so that is harmless. No load starts until the pager reports a primary page, which matches what refresh did before in that case.

destroyItem now also has to maintain the map. It reads the holder back from the view's tag, which is the same way setPrimaryItem recovers it. It removes the map entry only if the entry for that position is still this holder. That guard matters if the pager ever builds a new page for a position before destroying the old one, for example after a data-set change. Without it, destroying the old view would evict the new holder, and the new page would miss later refreshes. destroyItem also clears currentViewHolder if it points at the holder being destroyed. Otherwise refresh could call loadFirstPage on a controller whose view is detached, and the loop would treat a dead holder as current. The currentViewHolder comment is updated to say it goes back to null in that case.

For the listener, the holder stops copying the reference and keeps the adapter instead, in a final pagerAdapter field. The constructor now takes CustomerPagerAdapter in place of IRefreshCountListner. ViewHolder is a package-private static nested class built only by instantiateItem, so changing that signature stays inside this class. In onSuccessResponse the anonymous controller reads pagerAdapter.mRefreshCountListener into a local each time and works with that local. A listener set or replaced at any point then applies to every page, and setting null stops count refreshes everywhere. The nested class may read the outer class's private field. pagerAdapter is assigned before the controller is built, so the anonymous class never sees it unset.

The public API stays the same. setRefreshCountListener, setCountData, getCountData, refresh and the IRefreshCountListner interface keep their signatures. What callers will notice is documented behaviour. refresh now also makes other open tabs reload when they are next shown, and a late setRefreshCountListener now affects existing pages. The javadocs on refresh and setRefreshCountListener say both things.

The existing comment about the controller null check and the cache check in onSuccessResponse still holds, so I keep it unchanged. Only the listener access around it changes. The comment in setPrimaryItem claimed the first page is requested only once per holder, which is no longer true, so it now says a page reloads after refresh marks it stale. The loaded field's comment also names refresh as the second place that writes it. The instantiateItem comment about the tag now mentions destroyItem as a reader too.

Some edge cases remain. refresh compares holders by identity with currentViewHolder, so the current page is never marked stale and then left unreloaded. If the current page is stale from an earlier refresh and refresh runs again, it simply reloads, as before. Each reload that finishes from the network still calls onRefresh once per page. Spreading the reloads over later swipes means the counts can be refreshed several times after one user refresh. That matches what already happens when a user first visits each tab, so I accept it.

A test should check several things. After refresh with three attached pages and page 1 current, only page 1's controller gets loadFirstPage at once, and pages 0 and 2 show loaded false. A following setPrimaryItem for page 0 calls loadFirstPage exactly once. destroyItem on a page removes it from tracking, so a later refresh does not touch it, and destroying the current page leaves refresh as a no-op for that holder. Finally, a listener set after instantiateItem receives onRefresh when a non-cached success arrives on an existing page, and gets nothing for cached results.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.text.Html;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,13 +40,20 @@
 
     /**
      * The page last passed to setPrimaryItem; null until the pager first reports a primary page,
-     * in which case refresh does nothing.
+     * and reset to null when that page is destroyed. While null, refresh only marks the attached
+     * pages for reloading.
      */
     private ViewHolder currentViewHolder;
 
     /**
-     * Each ViewHolder copies this reference when it is built, so a listener set later reaches only
-     * pages instantiated afterwards.
+     * Holders of the pages currently attached to the pager, keyed by position. instantiateItem
+     * adds an entry and destroyItem removes it, so refresh can reach every live page.
+     */
+    private final SparseArray<ViewHolder> liveViewHolders = new SparseArray<ViewHolder>();
+
+    /**
+     * Read by each ViewHolder at the moment a load succeeds, so a listener set or replaced later
+     * also reaches pages that are already instantiated.
      */
     private IRefreshCountListner mRefreshCountListener;
 
@@ -67,7 +75,17 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View itemView = (View) object;
+        ViewHolder viewHolder = (ViewHolder) itemView.getTag();
+        // Only forget the holder if the entry still belongs to this view; a page for the same
+        // position may already have been instantiated again.
+        if (liveViewHolders.get(position) == viewHolder) {
+            liveViewHolders.remove(position);
+        }
+        if (currentViewHolder == viewHolder) {
+            currentViewHolder = null;
+        }
+        container.removeView(itemView);
     }
 
     @Override
@@ -81,9 +99,11 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View itemView = LayoutInflater.from(container.getContext()).inflate(R.layout.customer_list_fragment_pager, container, false);
-        ViewHolder viewHolder = new ViewHolder(itemView, position, mRefreshCountListener);
-        // The tag is how setPrimaryItem recovers the holder from the object the pager hands back.
+        ViewHolder viewHolder = new ViewHolder(itemView, position, this);
+        // The tag is how setPrimaryItem and destroyItem recover the holder from the object the
+        // pager hands back.
         itemView.setTag(viewHolder);
+        liveViewHolders.put(position, viewHolder);
         container.addView(itemView);
         return itemView;
     }
@@ -91,8 +111,8 @@
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         ViewHolder viewHolder = (ViewHolder) ((View) object).getTag();
-        // The loaded flag means the first page is requested only once per holder, and only when
-        // the page becomes primary rather than when it is instantiated.
+        // The first page is requested when a page becomes primary rather than when it is
+        // instantiated, and again only after refresh has marked the page as stale.
         if (!viewHolder.loaded) {
             viewHolder.controller.loadFirstPage();
             viewHolder.loaded = true;
@@ -101,9 +121,17 @@
     }
 
     /**
-     * Reloads only the current page's first page; other instantiated pages keep their data.
+     * Reloads the current page's first page right away and marks every other attached page as
+     * stale, so each reloads its first page the next time it becomes primary. Pages that are not
+     * attached load afresh anyway when the pager instantiates them again.
      */
     public void refresh() {
+        for (int i = 0; i < liveViewHolders.size(); i++) {
+            ViewHolder viewHolder = liveViewHolders.valueAt(i);
+            if (viewHolder != currentViewHolder) {
+                viewHolder.loaded = false;
+            }
+        }
         if (currentViewHolder != null) {
             currentViewHolder.controller.loadFirstPage();
         }
@@ -113,20 +141,25 @@
         @InjectView(R.id.pull_refresh_rv)
         SmartSwipeRefreshLayout mPullRefreshRv;
         /**
-         * Set to true by setPrimaryItem after the first load request.
+         * Set to true by setPrimaryItem after the first load request, and back to false by the
+         * adapter's refresh when the page is not primary, so the next primary switch reloads it.
          */
         boolean loaded;
 
-        private IRefreshCountListner mRefreshCountListener;
+        /**
+         * The adapter that built this page; its current count listener is read on every
+         * successful load.
+         */
+        private final CustomerPagerAdapter pagerAdapter;
 
         final CustomerListApi customerListApi;
         final CustomerAdapter adapter;
         final SwipeRefreshController<CustomerListBean> controller;
 
-        ViewHolder(View itemView, int position, IRefreshCountListner refreshCountListener) {
+        ViewHolder(View itemView, int position, CustomerPagerAdapter pagerAdapter) {
             ButterKnife.inject(this, itemView);
             loaded = false;
-            mRefreshCountListener = refreshCountListener;
+            this.pagerAdapter = pagerAdapter;
             mPullRefreshRv.initWithLinearLayout();
             View emptyView = View.inflate(itemView.getContext(), R.layout.empty_view, null);
             mPullRefreshRv.setEmptyView(emptyView);
@@ -146,12 +179,15 @@
             controller = new SwipeRefreshController<CustomerListBean>(itemView.getContext(), mPullRefreshRv, customerListApi, adapter) {
                 @Override
                 public boolean onSuccessResponse(CustomerListBean result) {
-                    if (mRefreshCountListener != null) {
+                    // The listener is looked up on the adapter each time, so one set after this
+                    // page was built is still used.
+                    IRefreshCountListner refreshCountListener = pagerAdapter.mRefreshCountListener;
+                    if (refreshCountListener != null) {
                         // The controller field is assigned only after this constructor returns,
                         // hence the null check. Cached results are skipped, so only a network
                         // result triggers a count refresh.
                         if (controller != null && !controller.isCacheResult()) {
-                            mRefreshCountListener.onRefresh();
+                            refreshCountListener.onRefresh();
                         }
                     }
                     // The base implementation still processes the result and supplies the return
@@ -177,6 +213,10 @@
         return countData;
     }
 
+    /**
+     * Takes effect for every page, including those already instantiated; passing null stops
+     * count refreshes from all pages.
+     */
     public void setRefreshCountListener(IRefreshCountListner refreshCountListener) {
         this.mRefreshCountListener = refreshCountListener;
     }
